The delegating measure scope hands every layout request to the wrapped scope exactly as it arrives, so a screen cannot keep the sizes it reports inside a fixed range. A child that asks for a size larger than the space the screen allows, or a negative one, is passed straight through. Callers should be able to give width and height ranges when they create the scope, and have layout sizes kept inside them for both layout overloads. Ranges where the minimum exceeds the maximum should be rejected. Scopes created the way they are today must behave exactly as they do now.

Today the class is a pure pass-through. Every density method and both layout overloads, P and h, call the same method on measureScope with the same arguments and return its result. A comment inside P states this plainly: width, height and the alignment map go through with no checks. The constructor takes only source and measureScope, reads data from source.b, calls t.n_2.a() and creates the registry. Nothing lets the scope shape the layout it reports.

The gap is in the class's own job. A delegating scope sits between a screen and the real measure scope, so it is the natural place to enforce a size policy. The screen may want a panel's reported layout never to go past a maximum width, or never below a minimum height. Without such a hook, every caller has to clamp sizes itself before calling P or h, and any caller that forgets gets the raw values through. This matters most for the two layout overloads, because they are the only calls that send sizes onward.

I want optional width and height ranges, fixed when the scope is built, that both P and h apply to width and height before they forward. I store the bounds as four public final ints, minWidth, maxWidth, minHeight and maxHeight. That matches the existing public final fields source, measureScope, data and registry, so code holding the scope can read which bounds are in force. A new constructor takes the four bounds after source and measureScope. It does the work the current constructor does now and also stores the bounds.

The existing two-argument constructor must keep its exact behaviour, because other parts of the program probably construct the scope that way. It delegates to the new one with Integer.MIN_VALUE as both minimums and Integer.MAX_VALUE as both maximums. With those values the coercion is an identity for every int, so a negative width still reaches measureScope as it does today and nothing is silently raised to zero. I first thought of defaulting the minimums to 0, since a negative layout size makes little sense. That would change what current callers get for negative inputs, which the task rules out. Rejecting negatives is the wrapped scope's business, not this class's.

The coercion is Math.max(min, Math.min(max, value)), done in two private helpers, coerceWidth and coerceHeight, so P and h share one rule. Putting the clamp inline in each overload would repeat four bounds in two places and invite drift. With one helper per axis both overloads stay single forwarding calls, and the intent shows at the call site. The map and the callbacks still go through untouched. Only the two ints change, and only when they fall outside the range.

Construction validates the ranges: minWidth greater than maxWidth, or minHeight greater than maxHeight, throws IllegalArgumentException with both values in the message. I put these checks before any field is set and, more importantly, before source.b.a() and t.n_2.a() run. A rejected call therefore has none of the constructor's side effects and creates no registry. If the check ran after those calls, a failed construction would still have called t.n_2.a(), which is an odd outcome. The defaults cannot trip the checks, because Integer.MIN_VALUE is never greater than Integer.MAX_VALUE.

I also add a small public query, hasSizeBounds. It returns true when any bound differs from its default. A screen that receives a scope from elsewhere can then tell whether sizes will be adjusted without comparing four fields against the extreme int values itself. It is read-only and derived from the fields, so it adds no state.

I considered a method that returns a copy of the scope with different bounds. It would have to run the constructor again, which reads source.b.a() a second time, calls t.n_2.a() again and makes a new registry. That duplicates side effects the caller may not expect, so bounds stay a construction-time choice.

Several comments become false and need rewriting. The file header says the class adds no logic of its own, and the comment in P says sizes pass through with no checks. The class Javadoc says every layout call is simply forwarded. The header now explains that density calls are forwarded unchanged, while P and h coerce width and height into the construction bounds, which by default leave every value alone. The constructor's side-effect description stays. The P comment keeps its note about one callback versus two, and now says that width and height are coerced while the map passes through unchanged. The comment next to the cast in the constructor stays true, since the cast still runs in the same place.

Two examples show the effect. First, a scope built with the old two-argument constructor and called as h(1200, -5, map, block): today measureScope.h receives 1200 and -5. With the new lines it receives Math.max(MIN_VALUE, Math.min(MAX_VALUE, 1200)) = 1200 and, the same way, -5, so nothing changes. Second, a scope built with widths 0 to 1080 and heights 0 to 2400, called as P(1200, -5, map, a, b): today 1200 and -5 would pass through. With the new lines measureScope.P receives 1080 and 0. Values already inside the range, such as 800 by 600, pass through unchanged under both constructors.

Edge cases are worth spelling out. Equal minimum and maximum are allowed and pin the axis to one value, which is a legitimate way to force a fixed size. Because the bounds are plain ints and the clamp uses only Math.min and Math.max, there is no arithmetic that could overflow, even at the extremes. The density methods b, k, t0, Q and the rest are untouched. The coercion is confined to the two layout overloads, so nothing about density conversion can shift.

A test should pin down several things. The two-argument constructor forwards arbitrary widths and heights, including negative ones and Integer.MAX_VALUE, unchanged to both P and h, and hasSizeBounds is false. A bounded scope clamps above the maximum and below the minimum on each axis independently, in both overloads, and forwards the map and callbacks as the same instances. Inverted ranges on either axis throw IllegalArgumentException, and source.b.a() is never called when they do. Finally, a scope with equal minimum and maximum always forwards that single value.

@@ -1,7 +1,9 @@
 /*
- * Implements N0.P_2 by passing each call's arguments unchanged to measureScope and returning its
- * result, adding no logic of its own. Construction also reads an F.l_2 from source.b, calls
- * t.n_2.a() and creates a new t.z_2, all held in fields.
+ * Implements N0.P_2 by passing each call's arguments to measureScope and returning its result.
+ * Density calls are forwarded unchanged; the layout calls P and h first coerce width and height
+ * into the bounds given at construction, which by default leave every value unchanged.
+ * Construction also reads an F.l_2 from source.b, calls t.n_2.a() and creates a new t.z_2, all
+ * held in fields.
  */
 package app.ui.screen;
 
@@ -12,15 +14,42 @@
 import java.util.Map;
 
 /**
- * Measure scope that forwards every density and layout call to the wrapped scope.
+ * Measure scope that forwards every density and layout call to the wrapped scope, optionally
+ * coercing layout widths and heights into fixed ranges before they are forwarded.
  */
 public final class DelegatingMeasureScope implements N0.P_2 {
     public final s_2 source;
     public final p0_2 measureScope;
     public final F.l_2 data;
     public final t.z_2 registry;
+    public final int minWidth;
+    public final int maxWidth;
+    public final int minHeight;
+    public final int maxHeight;
 
     public DelegatingMeasureScope(s_2 source, p0_2 measureScope) {
+        this(source, measureScope, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scope whose layout widths and heights are coerced into the given inclusive ranges
+     * before they reach the wrapped scope.
+     */
+    public DelegatingMeasureScope(s_2 source, p0_2 measureScope, int minWidth, int maxWidth,
+            int minHeight, int maxHeight) {
+        // Checked before any field is set, so a rejected range has none of the side effects below.
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException("minWidth " + minWidth + " > maxWidth " + maxWidth);
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "minHeight " + minHeight + " > maxHeight " + maxHeight);
+        }
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         this.source = source;
         this.measureScope = measureScope;
         // The result of source.b.a() is cast to F.l_2, so any other type throws ClassCastException
@@ -108,13 +137,30 @@
 
     @Override
     public N0.O_2 P(int width, int height, Map map, h3.c_2 function1, h3.c_2 function12) {
-        // Both layout overloads pass width, height and the alignment map through with no checks; P
-        // takes two callbacks and h only one.
-        return measureScope.P(width, height, map, function1, function12);
+        // Both layout overloads coerce width and height into the construction bounds and pass the
+        // alignment map through unchanged; P takes two callbacks and h only one.
+        return measureScope.P(coerceWidth(width), coerceHeight(height), map, function1, function12);
     }
 
     @Override
     public N0.O_2 h(int width, int height, Map alignmentLines, h3.c_2 placementBlock) {
-        return measureScope.h(width, height, alignmentLines, placementBlock);
+        return measureScope.h(coerceWidth(width), coerceHeight(height), alignmentLines,
+                placementBlock);
+    }
+
+    /**
+     * Returns whether any width or height bound differs from the unbounded default.
+     */
+    public boolean hasSizeBounds() {
+        return minWidth != Integer.MIN_VALUE || maxWidth != Integer.MAX_VALUE
+                || minHeight != Integer.MIN_VALUE || maxHeight != Integer.MAX_VALUE;
+    }
+
+    private int coerceWidth(int width) {
+        return Math.max(minWidth, Math.min(maxWidth, width));
+    }
+
+    private int coerceHeight(int height) {
+        return Math.max(minHeight, Math.min(maxHeight, height));
     }
 }
